The employee picker shows every employee in one long scrolling list, with no way to narrow it down. In a larger organisation, finding one person means scrolling through everyone. The picker should offer a search field above the list that keeps only the employees whose name or email contains the typed text, ignoring case. Each time the dialog is shown again, the search should start empty. After a tap, getSelectedIndex should report where the chosen employee sits in the list the caller supplied. Today it never changes from 0.

Right now the dialog inflates its layout in onCreate, styles the panel found under R.id.searchParent and binds displayArrayList straight to the FNListView through setAdapter with the alertlistrow row layout. Every employee the caller passes is drawn, and the only way to reach one is to scroll. The panel's id says "search", and a row tap already calls hideKeyBoard. Neither has anything to act on, because the dialog contains no text input. The natural next step is a real search field.

A second gap is tied to the first. selectedIndex is a protected field that getSelectedIndex returns, but nothing ever assigns it, so a caller always reads 0. Once rows are filtered, a row's position no longer matches the caller's list. So if the index gets recorded at all, it has to be translated back to the full list. I record it as the employee's position in displayArrayList, found at tap time by identity, so the value means something whether or not a search is active. I compare references rather than calling indexOf, because indexOf would rest on whatever equals EOEmpMain has. Two equal-looking employees could then report the same index. The three-argument createRow keeps ignoring its position argument, and its comment stays true.

For the field itself, the layout is only known through the ids onCreate already looks up, so I create a plain EditText in code rather than depending on a new id in the XML. searchParent is cast to LinearLayout already, so adding a child with LinearLayout.LayoutParams is safe. I place the field at the list's index when the list is a direct child of that panel, which puts it right above the rows. Otherwise it goes at index 0, the top of the panel. The panel is probably vertical, since it hosts a list. The field is single-line, matches the panel's width and has a small margin, and its hint says what it searches.

Filtering happens in a TextWatcher's afterTextChanged, which hands the text to a single filter method. That method lowercases and trims the query with the default locale. When the query is empty, it binds displayArrayList itself, exactly as onCreate does today. The unfiltered dialog therefore behaves as before, including when the caller passed null. When the query is non-empty, it builds a fresh list of the items whose getTitle() or emailID contains the query and binds that. I build a new list each time instead of clearing a shared one. That way the adapter never sees its backing list change before setAdapter replaces it.

The name and email are tested through a small helper that accepts any object, returns false for null and otherwise lowercases its toString(). I do this because getTitle()'s exact return type only matters to FNTextView.setText here. It is probably a String, but accepting an object keeps the search correct if it is some other CharSequence. Using String.valueOf instead would turn a null name into the word "null", which a search for "nul" would then match.

I considered adding a filter to FNListAdapter or the list view. That would be a change in another library, and I do not know whether that adapter supports filtering. Calling setAdapter again with the same row layout and the same row creator is exactly how this file already binds data. It keeps every row drawn by the existing createRow, with the same photo, email and name. Rebinding per keystroke is cheap for the list sizes a picker holds.

Re-showing needs care. onCreate runs once, so on a second show the old search text would still be there and the list would still be filtered. Both show overloads therefore reset the search before calling super.show(). If the field has text, clearing it fires the watcher, which rebinds. If it is already empty, the reset calls the filter directly with an empty query, so the rebind does not depend on whether setText notifies for an unchanged value. On the very first show, searchField is still null, and the reset does nothing. onCreate then runs during super.show() and binds through the same filter method. The field stays null until creation, and its comment says so.

A consequence worth stating is that each show now binds whatever displayArrayList holds at that moment. A caller who calls setDisplayArray between shows sees the new data next time, instead of the list frozen at creation. That makes the Javadoc on setDisplayArray, which says the list is bound in onCreate and must be set before the first show, untrue as written. I reword it to say the list is bound on creation and again on each show, and that the items are cast to EOEmpMain both in createRow and in the search. The file's header comment also says onCreate reads "those fields" once, so I rewrite it. It now says the title and layout are read once, names the search field and says each show clears the search and rebinds.

Several existing behaviours stay put. The title still defaults to "Select Time", because nothing here asks to change it. The header logic, the margins of 75 and 65, the white rounded background, the transparent window and the 200 minimum height are untouched. The row click still calls hideKeyBoard, then the listener with the whole EOEmpMain, then dismiss. The keyboard hiding now has a real purpose, since the search field may hold focus. I leave the missing null check on the listener alone, because it is unrelated to searching.

Take three employees named "Nova", "Orion" and "Vega". Today the dialog shows all three. Tapping Orion passes Orion to the listener, and getSelectedIndex still returns 0. With the search, typing "OR" lowercases to "or": "nova" does not contain it, "orion" does, and "vega" does not. Only Orion's row remains, at position 0 in the filtered list. Tapping it passes Orion to the listener and sets selectedIndex to 1, its place in the caller's list. Typing " " trims to an empty query, so all three rows come back, bound from displayArrayList as before.

An email-only match works the same way. With "ve" typed, Vega matches by name, and any employee whose emailID contains "ve" also stays in the list. An employee whose emailID is null is kept or dropped by its name alone, rather than throwing.

If no employee matches, the list is bound to an empty list and shows nothing. This is the adapter's normal empty state and needs no extra handling. If the caller swaps displayArrayList while the dialog is open and a stale row is then tapped, the identity lookup finds nothing, and selectedIndex becomes -1. That is an honest "not in the current list" instead of a wrong position, and the helper's comment documents it.

New imports are needed for Editable, TextWatcher and EditText from the Android SDK, and for Locale from the standard library. Everything else I call, such as setAdapter, indexOfChild, addView and setHint, is either already used in this file or part of the platform widgets.

A test should pin down the matching rules. It should show case-insensitive matching on both name and email, trimming of the query, that an empty query binds the caller's own list, and that null fields never match. A second test should check that tapping a row under an active filter reports the full-list index and not the filtered position. A third should check that closing the dialog with text in the field and showing it again brings back every employee with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists employees with photo, email and name, and hands the tapped employee to a
- * selection listener before closing. The caller sets the data with setDisplayArray, and can set
- * the title through show(String) and the layout through setLayoutView, before the first show.
- * onCreate reads those fields once to build the header, the white rounded list panel and the
- * adapter. This class serves as the adapter's row creator.
+ * selection listener before closing. A search field above the list narrows the rows to the
+ * employees whose name or email contains the typed text, ignoring case. The caller sets the data
+ * with setDisplayArray, and can set the title through show(String) and the layout through
+ * setLayoutView, before the first show. onCreate reads the title and layout once to build the
+ * header, the white rounded list panel, the search field and the adapter; each show clears the
+ * search and binds the current data again. This class serves as the adapter's row creator.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,7 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FNEmployeePickerDlg class that extends the android Dialog.
@@ -40,6 +46,11 @@
      */
     private String title = "Select Time";
     private int layoutId = R.layout.fnlistview_layout;
+    /**
+     * Filters the rows by name or email as the user types. Created in onCreate; null until the
+     * dialog is first shown.
+     */
+    private EditText searchField;
 
     /**
      * Called from row clicks without a null check, so it must be set, through the constructor or
@@ -57,19 +68,22 @@
     }
 
     /**
-     * The list is bound to the adapter in onCreate, so it must be set before the first show; each
-     * item is cast to EOEmpMain in createRow.
+     * The list is bound to the adapter when the dialog is created and bound again each time it is
+     * shown, so it must be set before a show to appear in it; each item is cast to EOEmpMain in
+     * createRow and in the search.
      */
     public <T> void setDisplayArray(ArrayList<T> displayArray) {
         this.displayArrayList = displayArray;
     }
 
     public void show() {
+        resetSearch();
         super.show();
     }
 
     public void show(String title) {
         this.title = title;
+        resetSearch();
         super.show();
     }
 
@@ -113,8 +127,33 @@
 
         listView.setEnablePullToRefresh(false);
         listView.setDefaultDivider();
+
+        // The search field goes right above the list when the list sits directly in the panel,
+        // otherwise at the top of the panel.
+        searchField = new EditText(getContext());
+        searchField.setHint("Search by name or email");
+        searchField.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(20, 20, 20, 10);
+        int searchIndex = layout.indexOfChild(listView);
+        layout.addView(searchField, searchIndex < 0 ? 0 : searchIndex, searchParams);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         // Each employee is drawn with the alertlistrow layout through this dialog's createRow.
-        listView.setAdapter(R.layout.alertlistrow, displayArrayList, this);
+        applyFilter("");
 
     }
 
@@ -133,6 +172,63 @@
         FNUIUtil.hideKeyBoardFromDialog(getContext(), this);
     }
 
+    /**
+     * Clears the search text so the full displayArrayList is bound again. Does nothing before the
+     * dialog is first created, since onCreate binds the list itself.
+     */
+    private void resetSearch() {
+        if (searchField == null) {
+            return;
+        }
+        if (searchField.length() > 0) {
+            // The search watcher rebinds the list once the text is cleared.
+            searchField.setText("");
+        } else {
+            applyFilter("");
+        }
+    }
+
+    /**
+     * Binds the employees whose name or email contains the query, ignoring case and surrounding
+     * spaces. An empty query binds displayArrayList itself.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            listView.setAdapter(R.layout.alertlistrow, displayArrayList, this);
+            return;
+        }
+        ArrayList<Object> filteredArrayList = new ArrayList<>();
+        if (displayArrayList != null) {
+            for (Object item : displayArrayList) {
+                EOEmpMain eoEmpMain = (EOEmpMain) item;
+                if (containsText(eoEmpMain.getTitle(), needle) || containsText(eoEmpMain.emailID, needle)) {
+                    filteredArrayList.add(item);
+                }
+            }
+        }
+        listView.setAdapter(R.layout.alertlistrow, filteredArrayList, this);
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Position of the item in displayArrayList, compared by reference, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexInDisplayArray(Object item) {
+        if (displayArrayList != null) {
+            for (int i = 0; i < displayArrayList.size(); i++) {
+                if (displayArrayList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * <h1>OnItemSelectionChangeListener</h1>
@@ -157,6 +253,9 @@
             @Override
             public void onClick(View v) {
                 FNEmployeePickerDlg.this.hideKeyBoard();
+                // Records where the employee sits in the full list, since the tapped row's position
+                // only counts the rows left by the search.
+                FNEmployeePickerDlg.this.selectedIndex = FNEmployeePickerDlg.this.indexInDisplayArray(eoEmpMain);
                 // The listener gets the whole EOEmpMain before the dialog closes.
                 FNEmployeePickerDlg.this.onItemSelectionChangeListener.onItemChange(eoEmpMain);
                 FNEmployeePickerDlg.this.dismiss();
